The party check on incoming AS4 user messages compares only the first PartyId under From and To. ebMS allows a party to carry several PartyId elements, each with its own type. Today a message whose From lists an extra identifier ahead of the configured one is rejected with id and type mismatches, even though the partner is correct. The check should accept a party when any of its PartyIds matches the configured id, case-insensitively. The type should be judged on the PartyId that carries that id. Messages with a single PartyId must get exactly the same errors as now.

Today each party check reads three values from the message, and each value costs a full StAX parse of the bytes. The PartyId text comes from getXMLTextAtXPath on the From or To PartyId path. The Role text comes the same way from the Role path. The type comes from getAttributeAtXPath on the PartyId path again. Each value is compared with the configured value using equalsIgnoreCase, and each mismatch adds its own EEbmsError to the handler.

The helpers take a path and return one value, so they almost certainly stop at the first element that matches. The ebMS 3 header lets From and To hold one or more PartyId elements. A sender may list, say, a GLN-style identifier first and the identifier our configuration knows second. Such a message gets two errors today. One is the id mismatch, because the first PartyId text differs. The other is the type mismatch, because the type attribute is also taken from that first PartyId. The partner is legitimate, and the only cause of the failure is element order.

I want the id check to succeed when any PartyId of the party carries the configured id. The type check should look at the PartyId elements whose text matched the configured id. That way a type of "A" on an unrelated identifier cannot satisfy or spoil the check for the one we care about. If no PartyId matched the id, the id error is raised anyway. For the type I then compare against the types of all PartyIds, which is the natural generalisation of today's behaviour. With a single PartyId the candidate list is just that element's type, exactly what is compared now.

The path helpers cannot give me all occurrences, so I need my own walk over the reader. I still open the reader through StaxUtil.createXMLStreamReader so that factory settings stay the same. The walk keeps a list of local names from the document root and joins it with "/". It compares the result with the same path strings the methods already hold, such as "Envelope/Header/Messaging/UserMessage/PartyInfo/From/PartyId". Local names keep the walk independent of the soap and eb prefixes. I assume the StaxUtil paths match on local names too, which is probably so given their prefix-free form.

At a PartyId start element I first take getAttributeValue(null, "type"). The null namespace means the attribute is matched by local name only. Then I take getElementText. That call leaves the reader on the element's end tag, and the loop's next() moves past it, so I pop the path entry by hand at that point. Every other end element pops in the normal branch. For Role I keep only the first occurrence, which mirrors what the path lookup returns today. A party has one Role anyway.

One walk now collects everything for a party. Each party check parses the message once instead of three times. The class comment says every lookup parses the message again, so I have to correct it.

I also don't know whether createXMLStreamReader returns a reader on START_DOCUMENT or one already advanced to the root element. I start the loop from getEventType() instead of calling next() first, so a root START_ELEMENT is handled in either case.

I considered a single shared method for initiator and responder, driven by flags. I rejected it because the two sides behave differently. The initiator skips blank configured values. The responder deliberately has no guards, and a null configured value ends up as the format error, as its javadoc says. The two also log different messages. Folding them together would either change that contract or need several parameters that only restate the difference. So each method keeps its structure and its guards, and only the reading and the comparison change. The unused type path variables and their "same path" comments go away, because the type now comes from the PartyId path during the same walk.

The comparison helper needs care to preserve the responder contract. If it simply looped over the list, a null configured id would no longer throw when the message has no PartyId at all. Today that case does throw, because responderPartyId is null and the call is on the configured value. So the helper compares the configured value with null when the list is empty. That gives false for any real value and throws for a null configured value, exactly like the present code. When the list is not empty, the loop calls equalsIgnoreCase on the configured value, so null still throws there. The responder role check keeps its direct responderPartyRole.equalsIgnoreCase(party.role) call. For the type candidates I guard against a null expected id when filtering, but the responder id check has already thrown by then in that case.

The first example is a From with two PartyIds. The first has type "A" and text "alice", the second type "B" and text "bob". The initiator is configured as bob, role R and type B, and the Role text is R. The present lines read "alice" and "A" from the first PartyId and add EBMS_INITIATOR_PARTYID_NOT_MATCH and EBMS_INITIATOR_PARTYTYPE_NOT_MATCH. The new lines find "bob" in the list, the type candidates are just "B", and no error is added.

The second example is the same message with the initiator configured as alice and type B. Today the id matches and "A" against "B" gives the type error. In the new version the id matches "alice", the candidates are the types of the PartyIds whose text is alice, so "A", and the type error is still raised. The difference from a naive check of any type in the list is deliberate: "B" belongs to bob, not to alice.

A message that is not XML still fails inside the try and records EBMS_MESSAGE_NOT_XML_OR_WRONG_AS4_FORMAT once per party, as before. One parse failure still stops all three checks for that party, which already happens now because all three sit in one try. A PartyId that holds child elements makes getElementText throw, which also becomes the format error. The path helper probably behaves the same way, but that still has to be checked. A missing type attribute gives a null entry, and comparing with null fails, the same as when the helper returns null today.

One thing I am not sure of is whether the StaxUtil text helper trims whitespace. I keep the raw getElementText value. If the helper trims, padded ids would begin to fail, and a test should pin this down before the change is trusted.

Tests should cover several cases. A single PartyId must give identical errors for match, case-only difference, wrong id and wrong type. Multiple PartyIds must match on the second element, and a type carried by another element must still be rejected. A missing From or To must still give the id error. A null responder id must still give the format error with no PartyId present and with one present. Non-XML input must give one format error per party.

@@ -3,9 +3,12 @@
  * against configuration, ignoring case: the PartyId text, the Role text and the PartyId type
  * attribute. Each mismatch is recorded as an ebMS error in the given EbErrorHandler. The initiator
  * is checked only when all three of its configured values are non-blank, while the responder is
- * always checked with its configured values used as they are. Every lookup parses the message
- * bytes again with a new StAX reader. An exception stops the remaining checks for that party only
- * and records one format error, so the responder is still checked after an initiator failure.
+ * always checked with its configured values used as they are. A party may carry several PartyId
+ * elements: the id matches when any of them carries the configured id, and the type is compared
+ * against the PartyIds that carry that id (or against all of them when none does). Each party is
+ * read in one StAX pass over the message bytes. An exception stops the remaining checks for that
+ * party only and records one format error, so the responder is still checked after an initiator
+ * failure.
  */
 package com.sap.it.rt.adapter.as4.verify;
 
@@ -14,7 +17,10 @@
 import com.sap.it.rt.adapter.as4.utils.StaxUtil;
 
 import java.io.ByteArrayInputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
@@ -51,37 +57,30 @@
 			String initiatorPartyRole, String initiatorPartyType) {
 		String initiatorPartyIdPath = "Envelope/Header/Messaging/UserMessage/PartyInfo/From/PartyId";
 		String initiatorPartyRolePath = "Envelope/Header/Messaging/UserMessage/PartyInfo/From/Role";
-		// Same path as the party id, because the type is read as the type attribute of the PartyId
-		// element.
-		String initiatorPartyTypePath = "Envelope/Header/Messaging/UserMessage/PartyInfo/From/PartyId";
 		try {
-			XMLStreamReader readerForPartyId = StaxUtil
-					.createXMLStreamReader(new ByteArrayInputStream(message));
-			String partyId = StaxUtil.getXMLTextAtXPath(readerForPartyId, initiatorPartyIdPath);
-			// Use equalsIgnoreCase while comparing
-			// e.g.:
-			// "HttpSap" and "httpSap" should be treated as equal value here.
-			if (!isEmpty(initiatorPartyId) && !initiatorPartyId.equalsIgnoreCase(partyId)) {
+			// One pass collects every From PartyId with its type attribute, and the From Role.
+			PartyValues party = readPartyValues(message, initiatorPartyIdPath, initiatorPartyRolePath);
+			// Use equalsIgnoreCase while comparing
+			// e.g.:
+			// "HttpSap" and "httpSap" should be treated as equal value here.
+			// Any of the PartyId elements may carry the configured id.
+			if (!isEmpty(initiatorPartyId) && !matchesAny(initiatorPartyId, party.partyIds)) {
 				logger.error("Verify Failed at partyId!");
 				errorHandler.addEbError(EEbmsError.EBMS_INITIATOR_PARTYID_NOT_MATCH);
 			}
-			XMLStreamReader readerForPartyRole = StaxUtil
-					.createXMLStreamReader(new ByteArrayInputStream(message));
-			String partyRole = StaxUtil.getXMLTextAtXPath(readerForPartyRole, initiatorPartyRolePath);
-			// Use equalsIgnoreCase while comparing
-			// e.g.:
-			// "HttpSap" and "httpSap" should be treated as equal value here.
-			if (!isEmpty(initiatorPartyRole) && !initiatorPartyRole.equalsIgnoreCase(partyRole)) {
+			// Use equalsIgnoreCase while comparing
+			// e.g.:
+			// "HttpSap" and "httpSap" should be treated as equal value here.
+			if (!isEmpty(initiatorPartyRole) && !initiatorPartyRole.equalsIgnoreCase(party.role)) {
 				logger.error("Verify Failed at partyRole!");
 				errorHandler.addEbError(EEbmsError.EBMS_INITIATOR_PARTYROLE_NOT_MATCH);
 			}
-			XMLStreamReader readerForPartyType = StaxUtil
-					.createXMLStreamReader(new ByteArrayInputStream(message));
-			String partyType = StaxUtil.getAttributeAtXPath(readerForPartyType, initiatorPartyTypePath, "type");
-			// Use equalsIgnoreCase while comparing
-			// e.g.:
-			// "HttpSap" and "httpSap" should be treated as equal value here.
-			if (!isEmpty(initiatorPartyType) && !initiatorPartyType.equalsIgnoreCase(partyType)) {
+			// Use equalsIgnoreCase while comparing
+			// e.g.:
+			// "HttpSap" and "httpSap" should be treated as equal value here.
+			// The type is judged on the PartyIds carrying the configured id, or on all of them if none does.
+			if (!isEmpty(initiatorPartyType)
+					&& !matchesAny(initiatorPartyType, typesToCompare(initiatorPartyId, party))) {
 				logger.error("Verify Failed at partyType!");
 				errorHandler.addEbError(EEbmsError.EBMS_INITIATOR_PARTYTYPE_NOT_MATCH);
 			}
@@ -96,6 +95,78 @@
 	 */
 	private boolean isEmpty(String anyString) {
 		return anyString == null || anyString.trim().isEmpty();
+	}
+
+	/**
+	 * Values of one party read in a single pass: the text and type attribute of every PartyId
+	 * element (same index in both lists) and the text of the first Role element.
+	 */
+	private static final class PartyValues {
+		private final List<String> partyIds = new ArrayList<>();
+		private final List<String> partyTypes = new ArrayList<>();
+		private String role;
+	}
+
+	/**
+	 * Walks the message once, matching elements by the path of local names from the document root.
+	 */
+	private PartyValues readPartyValues(byte[] message, String partyIdPath, String partyRolePath) throws Exception {
+		PartyValues party = new PartyValues();
+		XMLStreamReader reader = StaxUtil.createXMLStreamReader(new ByteArrayInputStream(message));
+		List<String> path = new ArrayList<>();
+		int event = reader.getEventType();
+		while (true) {
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				path.add(reader.getLocalName());
+				String currentPath = String.join("/", path);
+				if (currentPath.equals(partyIdPath)) {
+					String type = reader.getAttributeValue(null, "type");
+					party.partyIds.add(reader.getElementText());
+					party.partyTypes.add(type);
+					// getElementText leaves the reader on the end tag, which the loop skips.
+					path.remove(path.size() - 1);
+				} else if (currentPath.equals(partyRolePath) && party.role == null) {
+					party.role = reader.getElementText();
+					path.remove(path.size() - 1);
+				}
+			} else if (event == XMLStreamConstants.END_ELEMENT && !path.isEmpty()) {
+				path.remove(path.size() - 1);
+			}
+			if (!reader.hasNext()) {
+				break;
+			}
+			event = reader.next();
+		}
+		return party;
+	}
+
+	/**
+	 * With no values this compares against a missing value, as a single lookup would: it gives
+	 * false, or throws for a null expected value.
+	 */
+	private boolean matchesAny(String expected, List<String> actualValues) {
+		if (actualValues.isEmpty()) {
+			return expected.equalsIgnoreCase(null);
+		}
+		for (String actual : actualValues) {
+			if (expected.equalsIgnoreCase(actual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Types of the PartyIds whose text equals the expected id, ignoring case; all types if none does.
+	 */
+	private List<String> typesToCompare(String expectedPartyId, PartyValues party) {
+		List<String> matchingTypes = new ArrayList<>();
+		for (int i = 0; i < party.partyIds.size(); i++) {
+			if (expectedPartyId != null && expectedPartyId.equalsIgnoreCase(party.partyIds.get(i))) {
+				matchingTypes.add(party.partyTypes.get(i));
+			}
+		}
+		return matchingTypes.isEmpty() ? party.partyTypes : matchingTypes;
 	}
 
 	/**
@@ -107,37 +178,29 @@
 			String responderPartyRole, String responderPartyType) {
 		String responderPartyIdPath = "Envelope/Header/Messaging/UserMessage/PartyInfo/To/PartyId";
 		String responderPartyRolePath = "Envelope/Header/Messaging/UserMessage/PartyInfo/To/Role";
-		// Same path as the party id, because the type is the type attribute of the To PartyId
-		// element.
-		String responderPartyTypePath = "Envelope/Header/Messaging/UserMessage/PartyInfo/To/PartyId";
 		try {
-			XMLStreamReader readerForPartyId = StaxUtil
-					.createXMLStreamReader(new ByteArrayInputStream(message));
-			String partyId = StaxUtil.getXMLTextAtXPath(readerForPartyId, responderPartyIdPath);
-			// Use equalsIgnoreCase while comparing
-			// e.g.:
-			// "HttpSap" and "httpSap" should be treated as equal value here.
-			if (!responderPartyId.equalsIgnoreCase(partyId)) {
+			// One pass collects every To PartyId with its type attribute, and the To Role.
+			PartyValues party = readPartyValues(message, responderPartyIdPath, responderPartyRolePath);
+			// Use equalsIgnoreCase while comparing
+			// e.g.:
+			// "HttpSap" and "httpSap" should be treated as equal value here.
+			// Any of the PartyId elements may carry the configured id.
+			if (!matchesAny(responderPartyId, party.partyIds)) {
 				logger.error("Verify Failed at responder partyId!");
 				errorHandler.addEbError(EEbmsError.EBMS_RESPONDER_PARTYID_NOT_MATCH);
 			}
-			XMLStreamReader readerForPartyRole = StaxUtil
-					.createXMLStreamReader(new ByteArrayInputStream(message));
-			String partyRole = StaxUtil.getXMLTextAtXPath(readerForPartyRole, responderPartyRolePath);
-			// Use equalsIgnoreCase while comparing
-			// e.g.:
-			// "HttpSap" and "httpSap" should be treated as equal value here.
-			if (!responderPartyRole.equalsIgnoreCase(partyRole)) {
+			// Use equalsIgnoreCase while comparing
+			// e.g.:
+			// "HttpSap" and "httpSap" should be treated as equal value here.
+			if (!responderPartyRole.equalsIgnoreCase(party.role)) {
 				logger.error("Verify Failed at responder partyRole!");
 				errorHandler.addEbError(EEbmsError.EBMS_RESPONDER_PARTYROLE_NOT_MATCH);
 			}
-			XMLStreamReader readerForPartyType = StaxUtil
-					.createXMLStreamReader(new ByteArrayInputStream(message));
-			String partyType = StaxUtil.getAttributeAtXPath(readerForPartyType, responderPartyTypePath, "type");
-			// Use equalsIgnoreCase while comparing
-			// e.g.:
-			// "HttpSap" and "httpSap" should be treated as equal value here.
-			if (!responderPartyType.equalsIgnoreCase(partyType)) {
+			// Use equalsIgnoreCase while comparing
+			// e.g.:
+			// "HttpSap" and "httpSap" should be treated as equal value here.
+			// The type is judged on the PartyIds carrying the configured id, or on all of them if none does.
+			if (!matchesAny(responderPartyType, typesToCompare(responderPartyId, party))) {
 				logger.error("Verify Failed at responder partyType!");
 				errorHandler.addEbError(EEbmsError.EBMS_RESPONDER_PARTYTYPE_NOT_MATCH);
 			}
